The fans screen always shows the same fixed title, "我的粉丝", even when the page that opens it already knows how many fans the user has. Let whoever opens the screen pass that number along, and show it in brackets after the title, so the user sees the total at once. Zero is a real count and should be shown; anything over 999 should read "999+" so the title stays short. When no count is given, or it is negative, the title must look exactly as it does today. If the open screen is reused for a new request, its title should follow that request.

The centre title is set once, while the views are being prepared, from the literal "我的粉丝". Nothing about how the screen was opened influences it. A caller that already holds the fan total has no way to hand it over, and the user reads the same words whether they have no fans or several thousand. The need is a small optional input to the screen, with today's title as the fallback.

The natural carrier is the launching intent. An activity is created by the system, so a constructor argument or a setter is not available to the caller, and a static field would hold stale data between launches. An int extra also stays with the activity's intent when the screen is recreated, so the title can be rebuilt without any saved-state code. I make the key a public constant and add a static createIntent method, so that a caller neither has to spell the key nor remember its type. Plain intents that do not carry the extra remain valid.

Fetching the count inside the screen would be the other route, but that needs a request, a loading state and an error path, and the title would change after it has appeared. Here the caller supplies what it knows and the screen only formats it. Whether a particular opening page has the total to hand still has to be checked there; if it does not, it simply carries on as before.

The default needs care. Zero cannot mean "not supplied", because a user with no fans has a perfectly good count to show. I use -1 as the unknown value, and treat every negative number the same way, so a caller that passes its own negative marker does not end up with a minus sign in the title. getIntExtra returns that default both when the extra is missing and when it was stored under another type, so a mistaken long or String falls back to the plain title.

Large totals are the other edge. The title shares a row with the back icon, and a long number would probably crowd it, so I cap the displayed value: up to and including 999 the exact number appears, and from 1000 upwards the text is "999+". The cap affects display only; the extra keeps the number that was passed.

Some examples make the boundaries concrete. Under the present lines a launch with 12 gives "我的粉丝", since the intent is never read; under the new lines it gives "我的粉丝(12)". A count of 0 gives "我的粉丝(0)", 999 gives "我的粉丝(999)", and 1000 gives "我的粉丝(999+)". A launch with no extra, or with -5, gives "我的粉丝", the same text as now.

There is one more path to the title. If the activity is launched with a single-top flag or mode while it is already in front, the system delivers the new intent through onNewIntent and does not run onCreate again, so a title set only in initViews would keep the old count. I therefore store the new intent with setIntent and set the title again. Storing it matters because getIntent otherwise keeps returning the first one. A second request without a count returns the title to its plain form, which is right, as the earlier number may no longer hold. How the activity is declared still has to be checked, but the override does no harm if it is never called.

A test should pin down the title for a missing extra, -1, 0, 12, 999 and 1000, and then deliver a second intent to an open screen, once with a different count and once with none. The visibility and background of the back icon are set just before the title and stay as they are. The header comment describes what this screen does, so I extend it with the optional count.

@@ -2,10 +2,13 @@
  * Shows a titled screen with a back control: onCreate makes the status and navigation bars
  * translucent, inflates the layout, then runs initViews before initListeners so the inherited
  * title views are set up before a listener is attached to them. A tap on the left title area
- * closes the activity.
+ * closes the activity. The centre title also shows the number of fans when the launching intent
+ * carries it.
  */
 package com.dralenia.tvclient.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,21 @@
 import com.dralenia.tvsdk.utils.MDMUtils;
 
 public class MyFunsAct extends BaseActivity {
+	/** Optional int extra: the number of fans. Missing or negative means the count is unknown. */
+	public static final String EXTRA_FUNS_COUNT = "funs_count";
+
+	private static final int COUNT_UNKNOWN = -1;
+	// Larger counts are shown as "999+" so that the title stays short.
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	private LinearLayout title_layout;
+
+	/** Builds the intent that opens this screen with the given number of fans in its title. */
+	public static Intent createIntent(Context context, int funsCount) {
+		Intent intent = new Intent(context, MyFunsAct.class);
+		intent.putExtra(EXTRA_FUNS_COUNT, funsCount);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,28 @@
 		}
 		iv_left_title.setVisibility(View.VISIBLE);	
 		iv_left_title.setBackgroundResource(R.drawable.back_btn_click);
-		tv_center_title.setText("我的粉丝");
+		tv_center_title.setText(buildTitle());
+	}
+
+	// Called instead of onCreate when the open screen is reused, so the title has to be set again.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tv_center_title.setText(buildTitle());
+	}
+
+	// The plain title, followed by the fan count in brackets if the intent carries one.
+	private String buildTitle() {
+		String title = "我的粉丝";
+		int count = getIntent().getIntExtra(EXTRA_FUNS_COUNT, COUNT_UNKNOWN);
+		if (count < 0) {
+			return title;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return title + "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
 	}
 
 	@Override
